Theme colours in chart parts often come with modifiers that multiply or offset luminance, do the same to saturation, or rotate the hue. Our colour arithmetic offers only a signed tint, which moves luminance and leaves the other two components alone, so such colours cannot be rendered faithfully. We want to apply these modifiers to a colour, singly or together, using fractions for the multipliers and offsets and degrees for the hue. Neutral modifiers must return the colour untouched, greys must stay grey, and every existing tint and chart colour result must remain exactly as it is.

The only general-purpose adjustment here is tintToRGB. It unpacks the integer from rgbtoHLS into h, l and s, recomputes l from the tint, limits l to 0-255 and hands the three components to hlstoRGB. Hue and saturation go through untouched, so a caller that needs either one changed has nothing to call, even though the conversion both ways already exists.

Luminance looks covered, but only partly. For a positive tint the formula is l * (1 - tint) + (maxShade - maxShade * (1 - tint)), a pull towards 255. A modifier of the form "multiply by 1.2" is a different operation. The multiplier and the offset are tied together in a positive tint, since one is always the complement of the other, whereas a theme modifier carries them as two independent numbers.

Take 0xc86432, which unpacks to hue 14, luminance 125 and saturation 153. A luminance multiplier of 1.2 should give 150. Tint 0.2 gives 151, which looks close enough to be tempting. On a darker colour with luminance 60 the multiplier should give 72, while the same tint gives 99. No single tint stands in for a multiplier above 1 across colours, so translating modifiers into tints at the call site is a dead end.

I therefore want luminance, saturation and hue adjustments that use the same round trip. lumToRGB and satToRGB each take a multiplier and an offset as fractions, and hueShiftToRGB takes degrees. The colour goes last, as in tintToRGB. Fractions match how the chart style code already passes tints such as 0.93 and -0.3, so no second convention appears.

All three go through hlsModToRGB, which accepts the whole set. The reason is precision. The components are whole numbers from 0 to 255, so every trip through them can lose a step: pure red has luminance 127 after the integer halving and comes back with a red channel of 254. Chaining a luminance call and a saturation call pays that loss twice. Colours that carry several modifiers at once can be handled in one pass, and the single-purpose methods stay thin.

With the new methods, lumToRGB(1.2, 0, 0xc86432) takes luminance to 150 and returns 0xffd58157. satToRGB(0.5, 0, 0xc86432) leaves luminance at 125, takes saturation from 153 to 77 and returns 0xffa37057. The second result is simply out of reach today, because tintToRGB passes s on unchanged.

Rounding needs a decision. tintToRGB casts to int and so truncates: luminance 100 with tint 0.5 works out at 177.5 and becomes 177. For the new operations I round to nearest in scaleComponent, because multiplying by a fraction such as 0.58 can land a hair under a whole number and truncation would then drop a full step. Multiplier 0.5 with offset 0.5 on luminance 100 therefore gives 178. That one-step difference from the equivalent tint is acceptable. Moving tintToRGB to rounding is not, since it would shift grid, line and series colours already in use.

Greys are the case most likely to go wrong. rgbtoHLS gives them saturation 0 and hue 0, and hue 0 is also red. If a saturation offset of 0.5 were applied blindly to 0x808080, saturation would become 128 and the result would be 0xffc04040, a clear red. A grey has no hue to intensify, so hlsModToRGB leaves hue and saturation alone when saturation is zero and adjusts only luminance. The same call then returns 0xff808080.

Hue is circular, so it must wrap rather than be limited. The circle is 255 steps here, which makes 120 degrees exactly 85 steps. shiftHue converts degrees to steps, takes the remainder by 255 and adds 255 to a negative remainder, so -90 and 270 agree and several full turns are harmless. It can round up to 255, which is the same point on the circle as 0. Rotating pure red by 120 degrees gives 0xff00fe00, with the same single step lost as in the plain round trip.

Luminance and saturation, by contrast, have ends, so they are limited. tintToRGB already contains that limit as two inline comparisons against 255.0 and 0.0. l is an int at that point, so a small integer clamp gives identical results, and I have tintToRGB share it. In scaleComponent the cast to int happens before clamp; Java saturates oversized doubles in that cast, so an absurd multiplier ends up at 255 instead of wrapping round.

The masks and shifts that pull h, l and s out of the packed integer appear once in tintToRGB and twice in getRealXlsChartColor. A fourth copy for the new code would be one too many, so I put them in getHue, getLum and getSat next to rgbtoHLS, where the packing is done, and use them everywhere. They contain the same expressions. The + 1 on saturation in getRealXlsChartColor stays outside the helper, because the 180 test that follows depends on it.

Neutral input deserves explicit treatment. tintToRGB returns its argument as is for a zero tint, and I follow that: with no hue shift, multipliers of 1 and offsets of 0, the colour comes back before any conversion. Otherwise a modifier that does nothing would still turn pure red into 254 and force the colour opaque. Any real adjustment returns an opaque colour, because hlstoRGB builds one, and I say so in the comment so that a caller with transparency knows to reapply it.

I do not take the raw values from the document, such as thousandths of a percent, because parsing units belongs with whatever reads the part. That reading code probably needs a follow-up to call these methods, and where exactly still has to be checked. Nothing that calls tintToRGB today has to change, since its signature and its arithmetic are the same.

Tests should pin the examples above: the luminance and saturation results for 0xc86432, the 120 degree rotation of red, and agreement between -90 and 270 degrees. They should also check that grey stays grey under a saturation offset, that neutral arguments return a translucent colour untouched, and that large multipliers and negative offsets stop at the ends. One combined call should be compared with values worked out by hand, not with chained calls, which may differ by a step. A few tints, positive, negative and zero, plus some getRealXlsChartColor inputs, should be recorded beforehand and must match exactly afterwards.

@@ -2,7 +2,9 @@
  * Colour arithmetic for spreadsheet themes, done in integers with every HLS component scaled to
  * 0-255. rgbtoHLS packs hue, luminance and saturation into one int as 0xHHLLSS, and hlstoRGB turns
  * such components back into an opaque ARGB colour with hueToRGB supplying each channel. tintToRGB
- * uses that round trip to lighten or darken a colour by a signed tint, and getRealXlsChartColor
+ * uses that round trip to lighten or darken a colour by a signed tint; lumToRGB, satToRGB and
+ * hueShiftToRGB use it to apply a theme modifier to one component, and hlsModToRGB applies all
+ * such modifiers in a single pass. getRealXlsChartColor
  * boosts saturation and then adjusts colours dominated by red, green or blue, chosen by isR, isG
  * and isB.
  */
@@ -31,6 +33,14 @@
 	protected static int min(int a, int b) {
 
 		return (a < b) ? a : b;
+	}
+
+	/**
+	 * Limits a luminance or saturation to 0-255.
+	 */
+	protected static int clamp(int value) {
+
+		return ColorMagic.max(0, ColorMagic.min(255, value));
 	}
 
 	/**
@@ -147,6 +157,24 @@
 	}
 
 	/**
+	 * getHue, getLum and getSat read one component from the 0xHHLLSS value made by rgbtoHLS.
+	 */
+	protected static int getHue(int hls) {
+
+		return (hls & 0xff0000) >> 16;
+	}
+
+	protected static int getLum(int hls) {
+
+		return (hls & 0xff00) >> 8;
+	}
+
+	protected static int getSat(int hls) {
+
+		return (hls & 0xff);
+	}
+
+	/**
 	 * A positive tint moves luminance toward 255 as l*(1-tint)+255*tint, a negative one scales it
 	 * by (1+tint), clamped to 0-255, while hue and saturation are kept; e.g. l 100 with tint 0.5
 	 * becomes 177. A zero tint returns the input unchanged.
@@ -158,9 +186,9 @@
 			final double maxShade = 255;
 
 			int hls = ColorMagic.rgbtoHLS(rgb);
-			int h = (hls & 0xff0000) >> 16;
-			int l = (hls & 0xff00) >> 8;
-			int s = (hls & 0xff);
+			int h = ColorMagic.getHue(hls);
+			int l = ColorMagic.getLum(hls);
+			int s = ColorMagic.getSat(hls);
 
 			if (tint >= 0.0) {
 				l = (int) (l * (1 - tint) + (maxShade - maxShade * (1 - tint)));
@@ -170,12 +198,7 @@
 
 			}
 
-			if (l > 255.0) {
-				l = 255;
-			}
-			if (l < 0.0) {
-				l = 0;
-			}
+			l = ColorMagic.clamp(l);
 			realRgb = ColorMagic.hlstoRGB(h, l, s);
 		} else {
 			realRgb = rgb;
@@ -184,6 +207,81 @@
 
 	}
 	
+	/**
+	 * Multiplies the luminance by mod and then adds off, both fractions where 1 is 100%, while hue
+	 * and saturation are kept; e.g. pure red with mod 0.5 and off 0 becomes 0xff800000.
+	 */
+	public static int lumToRGB(double mod, double off, int rgb) {
+
+		return ColorMagic.hlsModToRGB(0, mod, off, 1, 0, rgb);
+	}
+
+	/**
+	 * Multiplies the saturation by mod and then adds off, both fractions where 1 is 100%, while
+	 * hue and luminance are kept. Greys stay grey.
+	 */
+	public static int satToRGB(double mod, double off, int rgb) {
+
+		return ColorMagic.hlsModToRGB(0, 1, 0, mod, off, rgb);
+	}
+
+	/**
+	 * Rotates the hue by the given degrees, which may be negative or exceed a full turn; e.g. 120
+	 * takes red to green.
+	 */
+	public static int hueShiftToRGB(double degrees, int rgb) {
+
+		return ColorMagic.hlsModToRGB(degrees, 1, 0, 1, 0, rgb);
+	}
+
+	/**
+	 * Applies a hue rotation in degrees and the luminance and saturation modifiers in one round
+	 * trip, which loses less precision than chained calls. If every modifier is neutral the input
+	 * is returned unchanged; otherwise the result is opaque.
+	 */
+	public static int hlsModToRGB(double hueShift, double lumMod, double lumOff,
+			double satMod, double satOff, int rgb) {
+
+		if (0.0 == hueShift && 1.0 == lumMod && 0.0 == lumOff
+				&& 1.0 == satMod && 0.0 == satOff) {
+			return rgb;
+		}
+
+		int hls = ColorMagic.rgbtoHLS(rgb);
+		int h = ColorMagic.getHue(hls);
+		int l = ColorMagic.scaleComponent(ColorMagic.getLum(hls), lumMod, lumOff);
+		int s = ColorMagic.getSat(hls);
+
+		// A grey has saturation 0 and hue 0, which is also red, so saturating it would
+		// turn it red; only its luminance is adjusted.
+		if (0 != s) {
+			h = ColorMagic.shiftHue(h, hueShift);
+			s = ColorMagic.scaleComponent(s, satMod, satOff);
+		}
+
+		return ColorMagic.hlstoRGB(h, l, s);
+	}
+
+	/**
+	 * Computes value*mod + 255*off, rounded to nearest and clamped to 0-255.
+	 */
+	protected static int scaleComponent(int value, double mod, double off) {
+
+		return ColorMagic.clamp((int) (value * mod + 255 * off + 0.5));
+	}
+
+	/**
+	 * The full circle is 255 steps, so 120 degrees are 85 steps; the result wraps into 0-255.
+	 */
+	protected static int shiftHue(int hue, double degrees) {
+
+		double shifted = (hue + degrees * 255 / 360) % 255;
+		if (shifted < 0) {
+			shifted += 255;
+		}
+		return (int) (shifted + 0.5);
+	}
+
 	/**
 	 * Adjusts a theme color to the color used for xls charts.
 	 */
@@ -207,9 +305,9 @@
 		
 		int hls = ColorMagic.rgbtoHLS(color);
 		
-		int h = (hls & 0xff0000) >> 16;
-		int l = (hls & 0xff00) >> 8;
-		int s = (hls & 0xff) + 1;
+		int h = ColorMagic.getHue(hls);
+		int l = ColorMagic.getLum(hls);
+		int s = ColorMagic.getSat(hls) + 1;
 		
 		
 		// Colours whose saturation plus one exceeds 180 are returned as they are; the rest have
@@ -233,9 +331,9 @@
 		
 		 hls = ColorMagic.rgbtoHLS(color);
 		
-		 h = (hls & 0xff0000) >> 16;
-		 l = (hls & 0xff00) >> 8;
-		 s = (hls & 0xff);
+		 h = ColorMagic.getHue(hls);
+		 l = ColorMagic.getLum(hls);
+		 s = ColorMagic.getSat(hls);
 
 		
 		// Hue, luminance and saturation are then scaled by fixed percentages chosen by the
